Variant 99 is a one-way, repeatable switch. Each time a mob is set to 99 it gains another full set of attack and targeting goals, and a mob moved from 99 to another variant keeps hunting and never gets its flee goal back. A value that only becomes 99 when stored as a byte bites and charges like the hostile variant but still runs away. A mob's goals should always match the variant it reports, however often and in whatever order the variant is set. Names, damage, fall height and saved values should stay as they are.

The trouble sits in setVariant. When the argument is 99 it removes targetGoal, adds an ApproachPreyGoal to tickerPrimary and three goals to tickerSecondary, and names the mob if it has no name. Then it writes the byte to slot 18. Nothing asks whether the mob was hostile already, and there is no branch for any other value. The goals are therefore a record of calls made, while slot 18 is a record of the last value, and the two can drift apart.

The first way they drift is repetition. The comment in that method says the block runs on every call with 99, including the one from readEntityFromNBT. Take a mob that gets setVariant(99) twice. Today tickerPrimary ends up with two ApproachPreyGoal instances, and tickerSecondary with two AIAlertAllies and four NearestTargetGoal3. Under the new code the second call finds the goals already registered, so there is one attack goal and three secondary goals, however many calls follow.

The second way is leaving the variant. Take setVariant(99) followed by setVariant(0). Today slot 18 holds 0, so the bite and the fall height are those of an ordinary mob, yet the hunting goals are still there and targetGoal is still missing. The mob chases things it should run from. With the change the second call takes the four hostile goals out and puts targetGoal back at priority 4, the priority the constructor gives it.

The third is narrower. The test looks at the int argument, but the slot keeps only a byte. With setVariant(355) the cast gives 99, because 355 minus 256 is 99. Today the comparison with 99 fails, so the fleeing goal stays, while getVariant reports 99 and the tick hook and the attack both treat the mob as hostile. I cast first and decide on the stored value, so 355 behaves exactly as 99 does. The byte written is the same as before for every argument.

A guard that compares the new variant with getVariant and returns early would be the smallest fix for repetition, but it does nothing for the way back. It also trusts the slot to describe the goals, which is the assumption that fails here. I would rather have the object remember directly whether its hostile goals are in place.

Removing those goals needs the same instances that were added, and the present code throws them away as soon as they are passed to addGoal. So they have to be kept somewhere. Four separate fields and a boolean would do, but then the boolean and the fields can disagree. A small private inner class, HostileGoals, holds the four instances and knows how to register and unregister them. One nullable field, hostileGoals, then says both which goals exist and whether they are active.

I create a new HostileGoals on each switch to hostile and do not build one in the constructor. Mobs that never turn hostile carry nothing extra, and the goals are constructed at the same moment as now, inside setVariant. It also means that a mob that turns hostile a second time starts with fresh goals, not with whatever the earlier ones still remembered.

targetGoal stays a single final instance. It is created once in the constructor, and going back to peaceful hands the same object to the ticker again. The two comments that describe it as something setVariant(99) can remove are only half true once it comes back, so both change, and so does the sentence about variant 99 in the class header.

The name needs care. Today a call with 99 on an unnamed mob gives it the translated name even if the mob was hostile before, and I keep that check outside the guard so this does not change. When the mob becomes peaceful I leave the name alone. Once a name is set, hasCustomName cannot tell a generated name from one a player chose, and wiping a player's name is worse than leaving an odd one behind.

With hostility now well defined, the number 99 should not be spelled out in each place that depends on it. I add HOSTILE_VARIANT and a private isHostileVariant, which reads getVariant, and use it for the fall height, the attack and the charge in the tick hook. These must keep reading the slot and not hostileGoals: the slot is probably synchronised to clients, where setVariant may never run, so the field would be the wrong thing to ask there.

The charge at the getSummoner entity moves out of the tick hook into chargeAtPrey, beside the other hostile code. The condition on attackCooldown stays at the call, the distance limit of 16 stays strict, and the steps keep their order: face the target, set the wanted position, begin the TARGETING charge, mark wasOnGround. It still runs before the grazing check, so what follows in the hook sees the same values as before.

The removal relies on two things outside these lines. removeGoal is used here only on tickerPrimary, and tickerSecondary is probably of the same type, since both take addGoal with a priority and a goal; that needs confirming by a compile. Removing a goal that is currently running should also stop it cleanly. The present code already depends on that for targetGoal, so I expect it to hold, but it is worth checking for the targeting goals.

Callers keep what they use. setVariant and getVariant have the same signatures, and the navigator, move control, harvest and speed goals only use beginState, setSpeed, isCharging, isReady, emitParticles and onGround, none of which change. Anyone who relied on a mob staying hostile after leaving 99 will notice the difference, and that is the point of the work.

A test should count goals on both tickers. After one call with 99 and after three the counts must be equal, and after 99 then 0 they must match a freshly built mob, with the flee goal present once. After 99, 0, 99 there should be one hostile set and no flee goal. 355 should give the same goals as 99. A mob with a custom name should keep it through all of these, and an unnamed one should be named on turning hostile.

@@ -4,8 +4,9 @@
  * harvest cooldown. On the landing tick it ends the charge, refills attackCooldown and clears
  * grazing; while grounded it starts a new charge toward the move target or path point, or sets
  * grazing when the jump control reports eating. beginState and status byte 1 set maxTicks, and
- * onUpdate counts ticksActive toward it for getChargeProgress. Variant 99, stored in slot 18 and
- * NBT, swaps targetGoal for attack and targeting goals.
+ * onUpdate counts ticksActive toward it for getChargeProgress. The variant is stored in slot 18
+ * and NBT; setVariant keeps the goals in step with it, so 99 runs the attack and targeting goals
+ * of HostileGoals and every other variant runs targetGoal.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 	 */
 	private int cooldown;
 	/**
-	 * Kept so setVariant(99) can remove it.
+	 * The only variant that hunts; all others flee.
+	 */
+	private static final int HOSTILE_VARIANT = 99;
+	/**
+	 * Flee goal of the peaceful variants; taken out while the mob is hostile and put back after.
 	 */
 	private final NearestTargetGoal2<LivingEntity> targetGoal;
+	/**
+	 * Goals of the hostile variant while they are registered; null while targetGoal is.
+	 */
+	private HostileGoals hostileGoals;
 	/**
 	 * Ticks since the current charge began; onUpdate compares it with maxTicks.
 	 */
@@ -144,8 +153,8 @@
 
 	@Override
 	public int getMaxFallHeight() {
-		// Variant 99 returns 8; other variants defer to the parent.
-		return this.getVariant() == 99 ? 8 : super.getMaxFallHeight();
+		// The hostile variant returns 8; other variants defer to the parent.
+		return this.isHostileVariant() ? 8 : super.getMaxFallHeight();
 	}
 
 	@Override
@@ -215,7 +224,7 @@
 	@Override
 	public boolean attackEntityAsMob(Entity entity) {
 		// Variant 99 plays a sound and deals 8 damage; other variants deal 3.
-		if (this.getVariant() == 99) {
+		if (this.isHostileVariant()) {
 			this.playSound(NbtKeysT.strings[0xea & 0x60be], 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
 			return entity.attackEntityFrom(DamageSource.causeEntityDamage(this), 8.0F);
 		} else {
@@ -253,16 +262,8 @@
 				this.resetState();
 			}
 
-			// Variant 99, once off cooldown, faces and charges at the getSummoner entity when it
-			// is within 16.
-			if (this.getVariant() == 99 && this.attackCooldown == 0) {
-				LivingEntity target = this.getSummoner();
-				if (target != null && this.getDistanceToEntity(target) < 16.0) {
-					this.faceTarget(target.posX, target.posZ);
-					this.actionHelper.setWantedPosition(target.posX, target.posY, target.posZ, this.actionHelper.getSpeed());
-					this.beginState(MobState.TARGETING);
-					this.wasOnGround = true;
-				}
+			if (this.isHostileVariant() && this.attackCooldown == 0) {
+				this.chargeAtPrey();
 			}
 
 			GrazingNavigator mobBehavior = (GrazingNavigator)this.mobBehavior;
@@ -324,21 +325,56 @@
 	}
 
 	public void setVariant(int variant) {
-		// Variant 99 turns hostile: it stops fleeing and hunts instead.
-		if (variant == 99) {
-			// Runs on every call with 99, including the one from readEntityFromNBT.
+		// Slot 18 keeps only a byte, so the goals follow the stored value, which is what
+		// getVariant reports, and not the wider argument.
+		byte stored = (byte)variant;
+		if (stored == HOSTILE_VARIANT) {
+			this.becomeHostile();
+		} else {
+			this.becomePeaceful();
+		}
+
+		this.dataWatcher.setValue(18, stored);
+	}
+
+	private boolean isHostileVariant() {
+		return this.getVariant() == HOSTILE_VARIANT;
+	}
+
+	private void becomeHostile() {
+		// Stops fleeing and hunts instead. Repeated calls, such as the one from
+		// readEntityFromNBT, find the goals in place and add none twice.
+		if (this.hostileGoals == null) {
 			this.tickerPrimary.removeGoal(this.targetGoal);
-			this.tickerPrimary.addGoal(4, new ApproachPreyGoal(this));
-			this.tickerSecondary.addGoal(1, new AIAlertAllies(this, false));
-			this.tickerSecondary.addGoal(2, new NearestTargetGoal3(this, EntityPlayer.class, true));
-			this.tickerSecondary.addGoal(2, new NearestTargetGoal3(this, LivingEntity.class, true));
-			if (!this.hasCustomName()) {
-				// A name is set only when none exists, so an existing custom name stays.
-				this.setCustomNameTag(Translator.translate(ColorPalette.strings[0x5fe & 0x79bf]));
-			}
-		}
-
-		this.dataWatcher.setValue(18, (byte)variant);
+			this.hostileGoals = new HostileGoals();
+			this.hostileGoals.register();
+		}
+
+		if (!this.hasCustomName()) {
+			// A name is set only when none exists, so an existing custom name stays.
+			this.setCustomNameTag(Translator.translate(ColorPalette.strings[0x5fe & 0x79bf]));
+		}
+	}
+
+	private void becomePeaceful() {
+		// Does nothing unless the mob was hostile. The name stays, since a generated name cannot
+		// be told from one a player chose.
+		if (this.hostileGoals != null) {
+			this.hostileGoals.unregister();
+			this.hostileGoals = null;
+			this.tickerPrimary.addGoal(4, this.targetGoal);
+		}
+	}
+
+	private void chargeAtPrey() {
+		// Faces and charges at the getSummoner entity when it is within 16.
+		LivingEntity target = this.getSummoner();
+		if (target != null && this.getDistanceToEntity(target) < 16.0) {
+			this.faceTarget(target.posX, target.posZ);
+			this.actionHelper.setWantedPosition(target.posX, target.posY, target.posZ, this.actionHelper.getSpeed());
+			this.beginState(MobState.TARGETING);
+			this.wasOnGround = true;
+		}
 	}
 
 	public void setCharging(boolean charging, MobState state) {
@@ -419,10 +455,36 @@
 		this.tickerPrimary.addGoal(5, new HarvestGoal(this));
 		this.tickerPrimary.addGoal(5, new RandomStrollGoal(this, 0.6));
 		this.tickerPrimary.addGoal(11, new NearestTargetGoal4(this, EntityPlayer.class, 10.0F));
-		// Stored so setVariant(99) can remove it later.
+		// Stored so setVariant can take it out for the hostile variant and put it back later.
 		this.targetGoal = new NearestTargetGoal2<>(this, LivingEntity.class, 16.0F, 1.33, 1.33);
 		this.tickerPrimary.addGoal(4, this.targetGoal);
 		// Starts stopped; GroundMoveControl also zeroes speed on the ground when not charging.
 		this.setSpeed(0.0);
 	}
+
+	/**
+	 * Attack and targeting goals of the hostile variant, kept together so that the instances
+	 * registered are the ones unregistered.
+	 */
+	private final class HostileGoals {
+		private final ApproachPreyGoal approachPrey = new ApproachPreyGoal(StatefulMob.this);
+		private final AIAlertAllies alertAllies = new AIAlertAllies(StatefulMob.this, false);
+		private final NearestTargetGoal3 targetPlayers = new NearestTargetGoal3(StatefulMob.this, EntityPlayer.class, true);
+		private final NearestTargetGoal3 targetLiving = new NearestTargetGoal3(StatefulMob.this, LivingEntity.class, true);
+
+		void register() {
+			// Priority 4 is the one targetGoal leaves free.
+			StatefulMob.this.tickerPrimary.addGoal(4, this.approachPrey);
+			StatefulMob.this.tickerSecondary.addGoal(1, this.alertAllies);
+			StatefulMob.this.tickerSecondary.addGoal(2, this.targetPlayers);
+			StatefulMob.this.tickerSecondary.addGoal(2, this.targetLiving);
+		}
+
+		void unregister() {
+			StatefulMob.this.tickerPrimary.removeGoal(this.approachPrey);
+			StatefulMob.this.tickerSecondary.removeGoal(this.alertAllies);
+			StatefulMob.this.tickerSecondary.removeGoal(this.targetPlayers);
+			StatefulMob.this.tickerSecondary.removeGoal(this.targetLiving);
+		}
+	}
 }
